Tapping an order's detail button can crash the history screen. If the row has no valid position when tapped, for example just after the list is replaced and before it is laid out again, the adapter still looks up an order. Such taps should be ignored.

The detail button's click listener calls viewHolder.getAdapterPosition() twice. It passes the first result to listener.onDetailClick and uses the second to fetch the order through items.get. RecyclerView returns NO_POSITION (-1) from getAdapterPosition whenever the holder's place in the adapter is not known. That is the case after notifyDataSetChanged until the next layout pass, and while a row is being removed. setItems calls notifyDataSetChanged every time the activity loads a new page or filter, so there is a real window in which a row is still on screen and clickable but has no adapter position. A tap in that window calls items.get(-1), which throws IndexOutOfBoundsException and takes the activity down.

I want the check to sit beside isFooterPosition, in a small method that says what an order position is. It is true only when items is set, the position is not negative, and the position is below items.size(). That keeps the meaning of "order row" in one place, next to the existing footer check, so the click handler does not repeat index arithmetic. Catching the exception would hide other problems. Checking only for NO_POSITION would still let a stale index past the end of a shorter replacement list through. The upper bound also rules out the footer slot at items.size(), which would otherwise hit the same exception.

The handler reads the position once into a local. The index passed to the listener is then the same one used for the lookup. When the check fails the tap is dropped silently. No callback runs, so the activity never receives a bogus position. Valid taps behave exactly as before. With three orders, a tap on the second row has position 1, which passes the check, and onDetailClick receives 1 and items.get(1).

The failing case: right after setItems, a tapped row reports -1. Today that reaches items.get(-1) and throws. With the check, isOrderPosition(-1) is false and the click returns early. A test should pin down that positions -1 and items.size() are rejected while 0 through items.size() - 1 are accepted.

@@ -143,9 +143,14 @@
             @Override
             public void onClick(View v) {
                 // Position and item are taken at click time, so the callback matches the row's
-                // current place in the list.
-                listener.onDetailClick(viewHolder.getAdapterPosition(),
-                        (OrderListResponse) items.get(viewHolder.getAdapterPosition()));
+                // current place in the list. The position is read once, and taps are ignored while
+                // the row has no valid place, e.g. after setItems before the next layout pass.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (!isOrderPosition(clickedPosition)) {
+                    return;
+                }
+                listener.onDetailClick(clickedPosition,
+                        (OrderListResponse) items.get(clickedPosition));
             }
         });
 
@@ -186,6 +191,14 @@
      */
     public boolean isFooterPosition(int position) {
         return (position == items.size());
+    }
+
+    /**
+     * True only for a slot holding an order: not RecyclerView.NO_POSITION, not negative and not
+     * the footer slot or beyond.
+     */
+    public boolean isOrderPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
